The class course list pages unreliably. A pull-refresh while a load-more is still pending lets both replies reach the list, so a later page can be appended to freshly loaded page 1 and the page counter moves twice, skipping pages. An empty page never ends paging, so load-more keeps asking for ever higher pages. A failed load-more still hands null to the adapter. Paging should follow only the latest load, stop once a page comes back empty, and leave the shown rows alone when a load-more fails, so the list matches what the server has.

Today a pull-refresh resets pageIndex to 1, clears the no-more state and calls loadData(0). A load-more calls loadData(1). loadData always asks for page pageIndex and stores the request handle in requestTasks[0], overwriting whatever was there. When a reply comes in, handleReply shows it through showData, replacing the list when loadType is 0 and appending otherwise. It then either sets no-more, if the adapter is non-empty and holds at least reply.count rows, or increments pageIndex.

The main weakness is that nothing ties a reply to the load that is current when it arrives. Take a load-more of page 3 that is still pending when the user pulls to refresh. onRefresh sets pageIndex to 1 and starts a page-1 request, but the page-3 request is neither cancelled nor ignored. If the page-3 reply lands first, its rows are appended and pageIndex becomes 2. Then the refresh reply replaces the list with page 1 and pageIndex becomes 3, so the next load-more skips page 2. If the refresh reply lands first, the list shows page 1 followed by page 3, and pageIndex again ends at 3. Either way the list no longer matches the server.

The second weakness is the end condition. The comment spells it out: an empty first page with count 0 leaves the footer off and moves pageIndex to 2. More generally, any empty page only increments pageIndex. If the server's count is ever larger than what it actually delivers, every load-more requests the next page, gets nothing, and increments again, without end. The third is onError. It calls showData(null, loadType == 0) for every failure, so a failed load-more passes null to adapter.addData, which is probably at best a no-op and possibly a crash.

A further, smaller inconsistency is that loadData is public and takes the load type, but the page reset lives in onRefresh. A direct call to loadData(0) while pageIndex is 3 requests page 3 and then replaces the whole list with it.

I want loadData to own the whole paging decision. A refresh always asks for page 1 and clears the no-more state itself. A load-more asks for pageIndex. I capture both as finals, requestPage and refresh, so the callback works from the page it actually requested and not from whatever the shared field says when the reply arrives. pageIndex then means "the next page a load-more should ask for". It is assigned from requestPage when a reply is handled, never incremented blindly. Because onRefresh no longer has to prepare anything, it simply calls loadData. The bare 0 and 1 become two named private constants with the same values, so external calls to loadData(0) and loadData(1) keep their meaning.

For overlapping loads I use two mechanisms together. First, each load cancels the pending request through HttpRequestUtils.cancelRequests(requestTasks), the same call onDestroy already makes. On the very first load the slot is still null, and onDestroy probably already relies on the call tolerating that. Cancelling alone is not enough, because a reply may already be on its way, or the library may report the cancellation through onError or onFinished. So I also keep a requestSerial field, bumped by each load. The callback compares its captured serial with the field and ignores onSuccess and onError when they differ. It also skips setPullLoadMoreCompleted in onFinished, because a superseded load finishing late would otherwise stop the indicator of the load that replaced it. The base onFinished is still called in every case.

I considered blocking a new load while one is in flight instead. That would make a refresh wait behind a slow load-more, or be silently dropped, which is the opposite of what a user pulling to refresh expects. Letting the newest load win and discarding the older one is simpler to reason about.

In handleReply I treat a null or empty data list as an empty page. A refresh still shows whatever came back, including nothing, so a refreshed empty class still ends up with an empty list as today. An empty load-more page is not passed to showData at all. After showing, pageIndex becomes requestPage + 1 for a non-empty page and stays at requestPage for an empty one. Paging ends when the page is empty or when the adapter holds at least reply.count rows. For an empty page the adapter is never touched, and for a non-empty page showData has just created it if needed, so adapter cannot be null there.

This drops the old adapter.getCount() != 0 exception. An empty first page now sets no-more as well. The list is then empty, and the empty view set up in createView probably covers that state, so I prefer a definite end over a load-more that asks for page 2 of nothing.

onError keeps its current rule that only non-204 codes reach the base handling. A 204 now also sets no-more, since it means there is nothing further to fetch. On a refresh the list is still cleared through showData(null, true) as today, and pageIndex goes back to 1. On a load-more the shown rows stay untouched and pageIndex is left as it was, so the next load-more asks for the same page again. onError is also skipped entirely for a superseded load, which probably keeps a cancelled request from surfacing an error.

onDestroy bumps requestSerial before cancelling. A late callback of the cancelled request then counts as superseded and leaves the views of a destroyed fragment alone. The comments that describe loading need updating along with the code. The header says each reply is shown through showData and that a pull-refresh resets paging. The onDestroy comment should mention the serial. The handleReply example about page 2 has to go, since it describes exactly the behaviour being replaced.

Two examples show the difference. First, an empty first page with count 0. Today the list is empty, no-more stays off and pageIndex becomes 2. With the new lines the list is empty, no-more is set and pageIndex stays 1. Second, a refresh started while page 3 is pending. Today the list ends as page 1 alone or page 1 plus page 3, with pageIndex 3. With the new lines the page-3 request is cancelled and any reply of it is ignored, so the list is page 1 and pageIndex is 2. A normal run with count 25 and three non-empty pages ends with no-more after the third page, as before, except that pageIndex now ends at 4 rather than staying at 3, which matters to nothing since paging has stopped.

A test should pin down several cases. A stale success or error after a newer load must change neither the adapter nor pageIndex. An empty load-more page must end paging and keep the rows. A failed load-more must keep both the rows and pageIndex. A 204 on refresh must leave an empty list with no-more set. loadData(0) called directly with pageIndex at 3 must request page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the courses of one class as a paged, pull-to-refresh list, for the class id passed through
  * newInstance. The id is stored in the arguments, read back in onCreate, and sent with every page
- * request together with the signed-in username. A pull-refresh resets paging and reloads page 1,
- * and scrolling to the end fetches the next page. Each reply is shown through showData before
- * handleReply decides whether more pages remain. Tapping a row launches the course video, and the
+ * request together with the signed-in username. A pull-refresh reloads page 1, and scrolling to the
+ * end fetches the page after the last one shown. Only one load runs at a time: starting a load
+ * cancels the pending one, and replies of a superseded load are ignored. An empty page, or a list
+ * that holds the server's count, ends paging. Tapping a row launches the course video, and the
  * pending request is cancelled when the fragment is destroyed.
  */
 package com.pelvolin.lighthouse.dyjy.fragment;
@@ -34,11 +35,17 @@
 public class ClassCourseListFragment extends ZClickFragment {
 
 
+    private static final int             LOAD_TYPE_REFRESH = 0;
+    private static final int             LOAD_TYPE_MORE    = 1;
+
     private ZRecyclerView                recyclerView;
     private ClassCourseListAdapter       adapter;
     private String                       classId;
     private ArrayList<CourseResourceListReply.DataBean> courseList = new ArrayList<CourseResourceListReply.DataBean>();
+    // The next page a load-more asks for; a refresh always asks for page 1.
     private int                          pageIndex    = 1;
+    // Bumped by every load, so callbacks of a load that has been superseded are ignored.
+    private int                          requestSerial;
     private String[]                     requestTasks = new String[1];
 
     public static ClassCourseListFragment newInstance(String classId) {
@@ -66,7 +73,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the request whose handle loadData last stored in requestTasks.
+        // Cancels the request whose handle loadData last stored in requestTasks, and marks it as
+        // superseded so a late callback of it leaves the views alone.
+        requestSerial++;
         HttpRequestUtils.cancelRequests(requestTasks);
         super.onDestroy();
     }
@@ -86,14 +95,12 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                recyclerView.setNoMore(false);
-                loadData(0);
+                loadData(LOAD_TYPE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                loadData(1);
+                loadData(LOAD_TYPE_MORE);
             }
         });
         super.createView(savedInstanceState);
@@ -105,39 +112,74 @@
     }
 
     public void loadData(final int loadType) {
-        // Requests page pageIndex of this class's courses for the current user. The returned
-        // handle is kept so onDestroy can cancel it.
-        requestTasks[0] = DyjyRequests.loadClassCourses(pageIndex, UserSession.getUsername(), classId, new ResultCallback<ClassCourseListReply>(ClassCourseListReply.class) {
+        // Requests one page of this class's courses for the current user: page 1 for a refresh,
+        // pageIndex for a load-more. The returned handle is kept so the next load and onDestroy
+        // can cancel it.
+        final boolean refresh = loadType == LOAD_TYPE_REFRESH;
+        final int requestPage = refresh ? 1 : pageIndex;
+        final int serial = ++requestSerial;
+        if (refresh) {
+            recyclerView.setNoMore(false);
+        }
+        // Only one load runs at a time, so a slow reply of an older load cannot reach the list
+        // after a newer load has started.
+        HttpRequestUtils.cancelRequests(requestTasks);
+        requestTasks[0] = DyjyRequests.loadClassCourses(requestPage, UserSession.getUsername(), classId, new ResultCallback<ClassCourseListReply>(ClassCourseListReply.class) {
             @Override
             public void onSuccess(Response response, ClassCourseListReply reply) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleReply(response, reply);
             }
 
             public void handleReply(Response response, ClassCourseListReply reply) {
-                showData(reply.data, loadType == 0);
-                // Paging ends only once the list is non-empty and holds at least the server's
-                // count. Example: an empty first page with count 0 leaves the footer off and moves
-                // pageIndex to 2, so the next load-more asks for page 2.
-                if (adapter.getCount() >= reply.count && adapter.getCount() != 0) {
+                List<ClassCourseListReply.DataBean> data = reply.data;
+                boolean emptyPage = data == null || data.isEmpty();
+                // A refresh always replaces the list, even with nothing; an empty load-more page
+                // leaves the shown rows as they are.
+                if (refresh || !emptyPage) {
+                    showData(data, refresh);
+                }
+                // The next load-more asks for the page after the one just shown. Paging ends on an
+                // empty page, or once the list holds at least the server's count. Example: an empty
+                // first page with count 0 ends paging and leaves pageIndex at 1.
+                pageIndex = emptyPage ? requestPage : requestPage + 1;
+                if (emptyPage || adapter.getCount() >= reply.count) {
                     recyclerView.setNoMore(true);
-                } else {
-                    pageIndex++;
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A 204 reply skips the base error handling and is shown as an empty result.
+                // Errors of a superseded load, such as its cancellation, are not reported.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A 204 reply skips the base error handling and means there is nothing (more) to
+                // show, so paging ends.
                 if (code != 204) {
                     super.onError(code, msg);
-                }
-                showData(null, loadType == 0);
+                } else {
+                    recyclerView.setNoMore(true);
+                }
+                if (refresh) {
+                    // A failed or empty refresh clears the list; the next load-more asks for page 1.
+                    pageIndex = 1;
+                    showData(null, true);
+                }
+                // A failed load-more keeps the shown rows and pageIndex, so the next load-more
+                // asks for the same page again.
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                recyclerView.setPullLoadMoreCompleted();
+                // Only the latest load may end the indicator; a superseded one would stop the
+                // indicator of the load that replaced it.
+                if (serial == requestSerial) {
+                    recyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
